refreshTokenIfNeed judges a token's age only by the issue time in its ppinf17173 fields. If that field is missing or not a number, the check fails before any refresh is requested. If the device clock is behind the issue time, the age is negative and the token counts as fresh until the clock catches up. Such tokens are never renewed in the meantime. They should still be refreshed, without contacting the server on every call when the replacement token has the same problem. Tokens with a usable issue time must behave as they do now.

The refresh decision rests on a single number. The lambda takes the fields of ppinf17173, parses field 1 as seconds, multiplies by 1000, subtracts the result from the current wall clock and compares the difference with mRefreshTokenTime. That works as long as field 1 exists, is a number and lies in the past. Nothing in those lines deals with the cases where one of these does not hold.

The first gap is an unreadable field. If the array has only one element, indexing position 1 throws an ArrayIndexOutOfBoundsException, and if the element is "abc", Long.parseLong throws a NumberFormatException. Both are raised inside the flatMap function, so the stream ends in an error before refreshToken is reached. The next call reads the same token and fails in the same way, so until a login saves another token a token like this is stuck: the refresh that could replace it is the one it prevents.

The second gap is quieter. Suppose the token's issue time is two days ahead of the device clock, because the user has set the clock back or it was reset. The period is then -172,800,000 ms, which is not greater than 14,400,000, so the code takes the branch meant for a token that is still fresh. It goes on doing so for two days plus four hours of device time, however old the token really is.

In both cases the honest answer is that the issue time says nothing about the age. The simplest reaction would be to refresh whenever that happens, but this has a nasty consequence. If the device clock is simply wrong, the new token's issue time is ahead of it as well, and every call to refreshTokenIfNeed would go to the server. The same holds if the server keeps sending a field the client cannot read. I want a fallback that has an age of its own, not one that just says yes.

The class already knows such a moment: a token passes through it in saveToken and again after a successful refresh. I record that moment in mTokenReceivedAt, next to where mToken is set, and count the age from there when the issue time is unusable. The existing interval then limits the fallback as it limits the normal path, and no second setting is needed. For the recorded moment I use SystemClock.elapsedRealtime, since currentTimeMillis is the very clock that may be wrong. Elapsed time only moves forward and also counts sleep, which suits an interval of hours.

When the process has received no token yet, for example when it has just started and the token comes from storage, there is nothing to count from. The age is then Long.MAX_VALUE, which is above the default interval, so the token is due. In the worst case that costs one refresh per process start and then one per interval. It also leaves a caller who passes Long.MAX_VALUE to setRefreshTokenTime with no refresh at all, because the comparison is strict. I prefer this to writing the receipt time to disk: elapsedRealtime starts again at boot, so a stored value would need care of its own, and the stored data would change for little gain.

Two inputs show the difference. With field 1 equal to "abc" in a fresh process, the present lines throw and nothing is requested; the new ones get Long.MAX_VALUE and call refreshToken. If the replacement also carries "abc" and the next call comes an hour later, the age is 3,600,000 ms, so the call takes the exception branch, and after five hours it is 18,000,000 ms and the refresh runs again. For the token two days ahead the sequence is the same. A token issued five hours ago by a correct clock still gives 18,000,000 ms directly from its issue time, whatever mTokenReceivedAt holds.

I accept an issue time equal to the current time as usable, giving an age of zero as today. A null array is treated like a short one. If getPpinf17173Fields itself throws for some token, that still ends the stream with an error; I do not want to catch broadly around code whose failures may mean something else. The login and binding presenters pass tokens to saveToken, and those are probably new from the server, but that is worth checking, because an old token saved there would count as just received. The field is volatile because saveToken may run on a different thread from the refresh.

One visible side effect is that an unreadable token received recently now ends in the same exception branch as a fresh one, where it used to surface as a parsing or index error.

Tests should pin down a short array, a non-numeric field and a future issue time, each with no earlier receipt, and expect a server call. Each should then be repeated within the interval, expecting none, and past it, expecting another. Tokens issued one and five hours ago should keep their present outcomes. A failed refresh must not set the receipt time, so that the next call tries again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -32,9 +33,22 @@
 
     /**
      * Minimum token age before refreshTokenIfNeed asks the server for a new token: 4 * 60 * 60 *
-     * 1000 = 14,400,000 ms, which is four hours. setRefreshTokenTime changes it.
+     * 1000 = 14,400,000 ms, which is four hours. setRefreshTokenTime changes it. getTokenAge tells
+     * how the age is found when the token's own issue time is unusable.
      */
     private long mRefreshTokenTime = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for an issue time that cannot be read and for a token that was never received.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at which this process last received a token, through saveToken or
+     * a refresh, or UNKNOWN_TIME if it has received none. Unlike currentTimeMillis, it does not
+     * jump when the device clock is changed.
+     */
+    private volatile long mTokenReceivedAt = UNKNOWN_TIME;
 
     private static volatile TokenManager sTokenManager;
 
@@ -90,6 +104,7 @@
     public Observable<Boolean> saveToken(Token token) {
         return Observable.just(token)
                 .map(a -> {
+                    this.mTokenReceivedAt = SystemClock.elapsedRealtime();
                     this.mToken = token;
                     saveToSp(token);
                     PassportLogger.get().d(TokenManager.class.getSimpleName(), "saveToken");
@@ -127,17 +142,10 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(
                         token -> {
-                            String[] ppinf17173Fields = TokenFieldUtil.getPpinf17173Fields(token);
-                            // Field 1 of ppinf17173 is read as an issue time in seconds, so it is
-                            // multiplied by 1000 to compare with currentTimeMillis. With the
-                            // default interval, a token issued 5 h ago gives 18,000,000 ms, which
-                            // is above 14,400,000, so the server refresh runs; one issued 1 h ago
-                            // gives 3,600,000 ms and takes the exception branch.
-                            long issueTimeStamp = Long.parseLong(ppinf17173Fields[1]) * 1000;
-                            long now = System.currentTimeMillis();
-
-                            long period = now - issueTimeStamp;
-                            if (period > mRefreshTokenTime) {
+                            // With the default interval, a token issued 5 h ago gives 18,000,000
+                            // ms, which is above 14,400,000, so the server refresh runs; one issued
+                            // 1 h ago gives 3,600,000 ms and takes the exception branch.
+                            if (getTokenAge(token) > mRefreshTokenTime) {
                                 //超过刷新间隔，才刷新token
                                 return PassportDataManager.getInstance().getPassportService().refreshToken(token);
                             } else {
@@ -151,6 +159,7 @@
                 .doOnNext(token -> {
                     // The token is cached and persisted on the io thread before the switch to the
                     // main thread for the listener.
+                    this.mTokenReceivedAt = SystemClock.elapsedRealtime();
                     this.mToken = token;
                     saveToSp(token);
                 })
@@ -164,6 +173,41 @@
                 );
     }
 
+    /**
+     * Age of the token in milliseconds, counted from its issue time. If that time cannot be read or
+     * lies in the future, the age is counted from when this process received the token, so that a
+     * wrong device clock does not cause a refresh on every call. If no token was received either,
+     * the result is Long.MAX_VALUE and the token is due.
+     */
+    private long getTokenAge(Token token) {
+        long issueTimeStamp = parseIssueTime(TokenFieldUtil.getPpinf17173Fields(token));
+        long now = System.currentTimeMillis();
+        if (issueTimeStamp != UNKNOWN_TIME && issueTimeStamp <= now) {
+            return now - issueTimeStamp;
+        }
+
+        long receivedAt = mTokenReceivedAt;
+        if (receivedAt == UNKNOWN_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Field 1 of ppinf17173 is read as an issue time in seconds, so it is multiplied by 1000 to
+     * compare with currentTimeMillis. A missing or non-numeric field gives UNKNOWN_TIME.
+     */
+    private static long parseIssueTime(String[] ppinf17173Fields) {
+        if (ppinf17173Fields == null || ppinf17173Fields.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(ppinf17173Fields[1]) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public void setRefreshTokenTime(long timeInMilliSec) {
         mRefreshTokenTime = timeInMilliSec;
     }
